A banner shown through showAd2 stays in its container until the adapter is shown again somewhere else. When the user closes the ad, the view keeps its place in the layout. When the activity ends, the adapter still holds that activity's view tree, and destroy() leaves a dead view in the container.

The banner should leave its container when the ad is closed, when the activity passed to showAd2 is destroyed, and when the adapter is destroyed. The container should already be free when the close event is reported. A banner whose placement has ended must remain showable through showAd2.

The adapter puts the banner into a container in showAd2, but it has no notion of that placement ending. The only code that takes the view out of a parent is the check at the start of showAd2, and it runs only because a view may not have two parents. So the view leaves a container only when the same adapter is shown again.

Three events should end a placement, and none of them does today. onBannerClose only calls onClosed(), so the close is reported while the view is still a child of the container. destroy() calls bannerView?.destroy() and sets the field to null, which drops the adapter's reference but not the container's. The end of the host activity is not observed at all, although showAd2 receives that activity as a parameter.

The close case is the one a user can see. Take a container that holds nothing but the banner. Under the present lines its childCount is 1 before onBannerClose and still 1 afterwards, so the view continues to take part in layout. The SDK probably also treats a view that is still attached as eligible for auto-refresh, so a closed banner might even fill again. With the placement ended first, childCount is 0 when onClosed() runs.

The activity case costs memory rather than screen space. Suppose the banner is shown in a container of activity A, and A is then destroyed by a rotation. At present bannerView.parent still points to A's container, and through it to A's whole view tree, for as long as something holds the adapter. After the change bannerView.parent is null once A reports its destruction, and the recreated activity can pass its own container to showAd2. The view may still have been built with an activity as its context, so this frees the container but cannot promise to free every reference to A.

I want one private function, endPlacement(), that all of these paths share. It stops the activity watcher, clears the field that holds it, and removes the view from whatever ViewGroup is its parent. showAd2 can call the same function in place of its own parent check, because starting a new placement means ending the old one. That keeps the existing protection against the IllegalStateException from addView, and it also prevents a watcher for the previous activity from surviving a move to another screen.

Asking the hosts to clear their containers would be the obvious alternative, but it spreads the duty over every screen that shows a banner, while the adapter already holds the view and hears about the close. Calling the adapter's destroy() from onBannerClose would also be wrong. It would release the ATBannerView for good, and whether an adapter is finished after a close is for its owner to decide. Ending the placement only detaches the view, so a later showAd2 can still add it.

For the activity I use Application.ActivityLifecycleCallbacks, registered through the activity that showAd2 is given. A detach listener on the view would not do, since a view is also detached whenever it simply moves to another container. A lifecycle observer from a support library would need the host to be a particular activity type, whereas the parameter is a plain Activity. The price is a handful of empty callback methods, so I keep them in a private inner class instead of adding another interface to the adapter itself.

The callbacks are delivered for every activity in the application, so the watcher must compare by identity with the host it was created for. If activity B is destroyed while the banner sits in A, nothing may happen to the banner. Identity also handles recreation correctly, because the new instance of the same activity class is a different object. Unregistering from inside onActivityDestroyed is safe, since Application dispatches to a copied array of its callbacks.

Order matters in three places. In onBannerClose the placement ends before onClosed(), so code that reacts to the close finds a free container and can fill it at once. In destroy() the placement has to end before bannerView becomes null, because endPlacement() finds the parent through that field. I also put it before bannerView?.destroy(), so that the view is out of the layout when the SDK tears it down. In showAd2 the watcher starts only after addView has returned, so a failing addView leaves no registration behind.

Repeated endings have to be harmless, because they will overlap. A host that calls the adapter's destroy() from its own onDestroy can trigger both the explicit path and the lifecycle path for one placement. On the second run the watcher field is already null and the view has no parent, so both steps do nothing. Showing twice in the same activity leaves exactly one watcher registered, as the first is stopped before the second is created. One case remains uncovered: if showAd2 is called with an activity that is already destroyed, no further callback arrives, and the view stays until the ad closes or the adapter is destroyed.

Nothing changes for the code that creates the adapter. SdkInitializer returns BannerAdAdapter(adInfo), and the constructor keeps that form. The layout parameters stay MATCH_PARENT by WRAP_CONTENT. The difference a host can notice is that its container loses the banner at the three endings, so a host that removes the view itself on close will find that already done. A call such as removeAllViews on the empty container is still fine. The header comment must also describe when the view leaves.

A test should show the banner in a container, fire onBannerClose, and assert that the container is empty at the moment the close is reported, not merely afterwards. A second test should destroy an unrelated activity and check that the banner stays, then destroy the host and check that bannerView has no parent. A third should show in A, move to B, and destroy A, with the banner still in B's container at the end. Finally, calling showAd2 after a close should put the same view back, and destroy() after that should leave the container empty.

@@ -3,7 +3,8 @@
  * report it. The constructor builds the ATBannerView and registers this adapter as its listener.
  * pause() starts the load, and the SDK then calls the onBanner methods, which pass load, failure,
  * show, click and close events to the inherited report methods. showAd2 moves the view into a
- * container, and destroy() releases it.
+ * container and watches the host activity. The view leaves that container when the ad is closed,
+ * when the host activity is destroyed, or when destroy() releases the view.
  */
 package Eeee5Ee947e
 
@@ -13,6 +14,8 @@
 import ads.baidu.bridge.ViewArgChecker
 import app.startup.AdConfigSource
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
@@ -29,6 +32,11 @@
      * on a null view.
      */
     private var bannerView: ATBannerView? = null
+
+    /**
+     * Watches the activity the banner is currently shown in. Null while the banner is not placed.
+     */
+    private var hostWatcher: HostActivityWatcher? = null
 
     init {
         // Prefers the foreground activity from the ad manager's provider and falls back to the app
@@ -53,11 +61,9 @@
         flyweightShowCallback: AdEventListener?
     ) {
         ViewArgChecker.checkViewArgs("", "", activity, "", "", parentView)
-        // A view can have only one parent, so it is detached from any earlier container before
-        // addView, which would otherwise throw IllegalStateException.
-        if (bannerView?.parent != null) {
-            (bannerView?.parent as ViewGroup).removeView(bannerView)
-        }
+        // A view can have only one parent, so any earlier placement ends before addView, which
+        // would otherwise throw IllegalStateException.
+        endPlacement()
         parentView.addView(
             bannerView,
             ViewGroup.LayoutParams(
@@ -65,12 +71,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // Started only after addView has succeeded, so a failed show leaves nothing registered.
+        hostWatcher = HostActivityWatcher(activity).apply { start() }
     }
 
     override fun destroy() {
         super.destroy()
+        // Needs bannerView to find the container, so it runs before the field is cleared.
+        endPlacement()
         bannerView?.destroy()
         bannerView = null
+    }
+
+    /**
+     * Takes the banner out of its container and stops watching the host activity. The view itself
+     * stays usable, so showAd2 can place it again. Does nothing when the banner is not placed.
+     */
+    private fun endPlacement() {
+        hostWatcher?.stop()
+        hostWatcher = null
+        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
     }
 
     override fun onBannerLoaded() {
@@ -98,6 +118,8 @@
     }
 
     override fun onBannerClose(adInfo: ATAdInfo) {
+        // The container is freed first, so whoever handles the close event can reuse it at once.
+        endPlacement()
         onClosed()
     }
 
@@ -114,4 +136,45 @@
         // Price is the eCPM of the top-ranked cached ad, converted with toInt().
         return getEcpmValue(bannerView?.checkAdStatus()?.getATTopAdInfo()).toInt()
     }
+
+    /**
+     * Ends the placement when the activity that shows the banner is destroyed, so that the adapter
+     * does not keep that activity's view tree reachable through the banner's parent.
+     */
+    private inner class HostActivityWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, but only the host ends the placement.
+            if (activity === host) {
+                endPlacement()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
